Code outside this interface that has to recognise the countdown content lookup or the fan ticket content lookup by request path, such as a test stub or a request filter, must retype the path text today. Let it take both paths from the interface, with the requests themselves unchanged.

Both content lookups carry their path as a string literal inside `@GetRequest2`. That serves the call itself, but nothing else can refer to the value. A stub server or a filter that wants to pick out `getCountDownForAllContent` or `getFanTicketContent` has to hold its own copy, and a copy keeps compiling after the path here changes; it just stops matching. The two paths also sit under different parents below `/webcast/`, so one shared prefix test cannot cover both without also matching the start, end and update paths.

I give each path a named constant in the interface and let the annotation read it. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation holds the same value as before. A helper method that answers whether a path is a content lookup is tempting, but this interface describes requests, and an extra method on it would depend on how the request library treats methods without annotations. Plain constants avoid that question. I keep to the two lookups, since the need is to tell these reads apart.

Take the path `/webcast/multi_guest_play/countdown_for_all/get_content/`. Now a filter can only compare it with its own literal; afterwards it compares with `GET_COUNT_DOWN_CONTENT_PATH` and gets true. For `/webcast/linkmic_multi_guest/get_fan_ticket_content/` that comparison is false and the one with `GET_FAN_TICKET_CONTENT_PATH` is true. The trailing slash is part of both values, so a path without it does not equal either, and the comment on the countdown constant should say so.

The existing remark about the fan ticket path living outside the countdown prefix describes the path, so it fits on the new constant, and the method gets a short comment of its own. A test should pin both constants to their full text, trailing slash included. Because the compiler copies such constants into the classes that use them, those classes have to be rebuilt if a path ever changes.

@@ -46,7 +46,16 @@
     @NetworkScope(ApiDomain.LINK_MIC)
     ApiCall<ApiResponse<CountdownForAllUpdateResponse.ResponseData>> updateCountDownForAllSetting(@RequestBody2 CountdownForAllUpdateParams countdownForAllUpdateParams);
 
-    @GetRequest2("/webcast/multi_guest_play/countdown_for_all/get_content/")
+    /**
+     * Path of getCountDownForAllContent, for code that has to recognise the request by its path.
+     * The trailing slash is part of the value.
+     */
+    String GET_COUNT_DOWN_CONTENT_PATH = "/webcast/multi_guest_play/countdown_for_all/get_content/";
+
+    /**
+     * Fetches the countdown content from GET_COUNT_DOWN_CONTENT_PATH.
+     */
+    @GetRequest2(GET_COUNT_DOWN_CONTENT_PATH)
     @ApiHeaders("content-type: application/json")
     @NetworkScope(ApiDomain.LINK_MIC)
     ApiCall<ApiResponse<CountdownForAllGetContentResponse.ResponseData>> getCountDownForAllContent(@RequestBody2 CountdownForAllGetContentParams countdownForAllGetContentParams);
@@ -56,7 +65,13 @@
      * rather than /webcast/multi_guest_play/countdown_for_all/, so changing the countdown prefix
      * leaves it untouched.
      */
-    @GetRequest2("/webcast/linkmic_multi_guest/get_fan_ticket_content/")
+    String GET_FAN_TICKET_CONTENT_PATH = "/webcast/linkmic_multi_guest/get_fan_ticket_content/";
+
+    /**
+     * Fetches the fan ticket content from GET_FAN_TICKET_CONTENT_PATH. Code that has to recognise
+     * this request by its path should compare with that constant.
+     */
+    @GetRequest2(GET_FAN_TICKET_CONTENT_PATH)
     @ApiHeaders("content-type: application/json")
     @NetworkScope(ApiDomain.LINK_MIC)
     ApiCall<ApiResponse<GetFanTicketContentResponse.ResponseData>> getFanTicketContent(@RequestBody2 GetFanTicketContentParams getFanTicketContentParams);
